The AppLovin interstitial retry test checks only the first two waits, 2 s and then 4 s. A backoff that stops growing after the second attempt would still pass. The test should also confirm that the third wait doubles to 8 s.

The test gives AppLovin an empty interstitial id, so every load fails, and reads `AppLovinAdsManager.retry` while stepping the main looper's clock. It checks that the first retry comes after 2 s: `retry` is 1 at 1.9 s and 2 at 2.1 s. It checks that the next comes after 4 s more: `retry` is 2 at 5.9 s and 3 at 6.1 s. It ends there. Two points prove the delay grows once. They do not prove it keeps doubling. A manager that waits 2 s and then a fixed 4 s would pass, and so would one that adds 2 s per attempt.

I want one more step in the same trace. The third failure sets `retry` to 3 at about 6 s. If the backoff doubles, the next attempt runs 8 s later, at 14 s. So `retry` should still be 3 at 13.9 s and become 4 at 14.1 s. I keep the pattern of the existing checks, 100 ms before and after each expected point, so a delay that is off by more than that fails. Under an additive 2 s step the attempt would come at 12 s, and the 13.9 s check would already see 4. Under a fixed 4 s wait it would come at 10 s. Either way the new assert catches it.

The test now repeats the same looper-advance call four times, and this step adds two more. I add a small `advance(millis)` helper next to the existing `idle()` and use it for every step. That keeps the trace readable and matches how `idle()` already wraps the looper call. I do not split this into a separate test. The third delay only makes sense after the first two, and restarting the sequence would repeat every earlier step.

The timings in the comment are cumulative, counted from the first failure, so I extend the comment with the third wait and its 13.9 s and 14.1 s check points. The manager probably caps the exponent somewhere, as backoff schemes usually do. A cap at 8 s or above does not affect this step. A lower cap would fail the test, which is what I want it to report.

@@ -52,6 +52,10 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -122,17 +126,22 @@
         AppLovinAdsManager.loadInterstitial();
         idle();
         // Trace: the first failure sets retry to 1. The next attempt waits 2 s (still 1 at 1.9 s,
-        // 2 at 2.1 s). The one after waits 4 s more (still 2 at 5.9 s, 3 at 6.1 s), so the delay
-        // grows from 2 s to 4 s.
+        // 2 at 2.1 s). The one after waits 4 s more (still 2 at 5.9 s, 3 at 6.1 s), and the next
+        // waits 8 s more (still 3 at 13.9 s, 4 at 14.1 s), so the delay keeps doubling: 2 s, 4 s,
+        // 8 s.
         assertEquals(1, AppLovinAdsManager.retry);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        advance(1900);
         assertEquals(1, AppLovinAdsManager.retry);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        advance(200);
         assertEquals(2, AppLovinAdsManager.retry);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3800));
+        advance(3800);
         assertEquals(2, AppLovinAdsManager.retry);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        advance(200);
         assertEquals(3, AppLovinAdsManager.retry);
+        advance(7800);
+        assertEquals(3, AppLovinAdsManager.retry);
+        advance(200);
+        assertEquals(4, AppLovinAdsManager.retry);
     }
 
     @Test
